When the test fails at start or at the screenshot, the output says too little. An app without a launcher activity shows only a bare NullPointerException, and an unlaid-out screen fails inside createBitmap without giving the size. The output should name the actual cause and the screen size.

The test asks the package manager for the launch intent and passes it straight into the try block, where it calls launch.getComponent(). If the manifest declares no MAIN/LAUNCHER activity, getLaunchIntentForPackage returns null. The resulting NullPointerException is a RuntimeException, so the catch handles it. It walks to the innermost cause and prints "<package> stopped at start: java.lang.NullPointerException". That reads as if the app crashed in its own code, when really it never started. The output also never says which activity class was started or under which locale, although the locale property exists to change exactly that.

I want a check for a null launch intent right after the lookup, before the try. It should print a line in the same "stopped at start:" form, so it reads like the other start failures, and throw an IllegalStateException that says the package has no launcher activity. Putting the check inside the catch would mean guessing from an NPE. Checking the intent directly is exact. Once the intent is known to be good, I also print a header naming the component class and Locale.getDefault(). That way a run with -Dlocale=it_IT shows "it_IT" before the screen dump.

The second gap is at the screenshot. The existing comment already admits that a zero width or height makes createBitmap throw, but nothing reports the size. I print the decor view's width and height every time. When either is zero or less, I add a line saying the package laid out no screen and no PNG can be drawn. I leave the createBitmap call to throw its IllegalArgumentException as it does today, so the failure type for that case stays the same. I update the comment to match. A test run should show the new header on a normal app and the "decor view: WxH" line before "screen:".

As an example, take an app whose manifest has no launcher. Today it prints "pkg stopped at start: java.lang.NullPointerException" and rethrows the NPE. With the check it prints "pkg stopped at start: no activity handles MAIN/LAUNCHER in its manifest" and throws IllegalStateException("pkg has no launcher activity"). A decor view of 0x0 today gives only createBitmap's exception. Afterwards it first prints "decor view: 0x0" and the explanation, then throws the same exception.

@@ -43,6 +43,13 @@
 			java.util.Locale.setDefault(new java.util.Locale(System.getProperty("locale").split("_")[0], System.getProperty("locale").split("_")[1]));
 		Context app = RuntimeEnvironment.getApplication();
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		// Without a launcher activity there is nothing to start; say so instead of letting the null
+		// intent surface as a bare NullPointerException from the start below.
+		if (launch == null) {
+			System.out.println(app.getPackageName() + " stopped at start: no activity handles MAIN/LAUNCHER in its manifest");
+			throw new IllegalStateException(app.getPackageName() + " has no launcher activity");
+		}
+		System.out.println("== " + app.getPackageName() + ": starting " + launch.getComponent().getClassName() + " under locale " + java.util.Locale.getDefault() + " ==");
 		Activity activity;
 		try {
 			activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
@@ -72,7 +79,10 @@
 			System.out.println(f.getName() + ": \"" + new String(java.nio.file.Files.readAllBytes(f.toPath())) + "\"");
 		View root = activity.getWindow().getDecorView();
 		// The bitmap takes the decor view's laid-out size; a width or height of zero makes
-		// createBitmap throw.
+		// createBitmap throw, so the size is printed first and an empty layout is named.
+		System.out.println("decor view: " + root.getWidth() + "x" + root.getHeight());
+		if (root.getWidth() <= 0 || root.getHeight() <= 0)
+			System.out.println(app.getPackageName() + " laid out no screen: the decor view is " + root.getWidth() + "x" + root.getHeight() + ", so no PNG can be drawn");
 		Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(screen));
 		// The path is relative to the working directory, so target/ must exist there.
